The tests for the counting, checksum, hex-dump and tracing wrappers mostly hand each wrapper its text in one whole call. Real callers write slices, single characters and short blocks, and a wrapper that miscounts a slice, or starts a new dump line at every write, would still pass. Please extend the checks so that counts, checksums and dumps are shown not to depend on how the text is cut up, and so that the tracers are shown to record every call with only the part it was given. All existing checks should remain as strict as they are.

The wrappers under test fall into two groups with opposite duties. A count, a checksum or a dump describes the text as a whole, so cutting the same text into different calls must not alter the result. A trace describes the calls themselves, so there the cuts must show. The present checks barely separate these two ideas, because nearly everything arrives whole or starts at offset zero.

The counting writer is the simplest case. It receives "hello" and then '!', and the check expects 6. Neither call passes an explicit offset or length, so a wrapper that added the size of the backing array instead of the slice length would go unnoticed. The target is also a throwaway StringWriter, so nothing confirms that the counted text arrives there. I want to keep that target in a variable and read it at the end.

After the 6, I write two chars out of the four-char array x, a, b, x, starting at index 1, and expect 8. A wrapper that counted the array would say 10. Then I write three chars out of "xcdex" from index 1 and expect 11, where counting the whole string would give 13. Once the writer is closed the target should hold "hello!abcde", which also shows that no padding x leaks through. I take both counts before closing, so the numbers do not depend on what closing does.

The counting reader is driven only by single reads over "abc" until the result is negative, which yields 3. A block read has a different rule: it should add what it returned. I read two chars into index 1 of a four-char array and expect a count of 2 straight away, then read 'c' alone, then the -1, and expect 3. I keep the end of input on the single-char read, because the present loop already pins that down; what a block read does to the count at the end is a separate question, and I prefer not to mix it in here.

For the checksum stream the present check writes the five bytes of "hello" in one call and expects 0x3610a686. CRC-32 is defined over the byte sequence, so "he" as a slice, 'l' as a single byte and "lo" as another slice must produce exactly that constant. I cut them from "xhellox", so an ignored offset pulls an x into the checksum and changes it. The second stream is reset with the same null cast to Writer, since again only the value is read.

I use a new wrapper for most of the cut-up cases instead of resetting the first one. Reusing the old instance would also test whether a reset clears the running value, and nothing in these lines settles that. Fresh instances keep a failure pointing at one cause. The counting writer is the exception, because continuing from 6 is itself a useful check that the total accumulates across different kinds of call.

The checksum writer deserves more care because it works on encoded bytes. The expected value is taken over the UTF-8 form of "h\u00e9llo", which is six bytes for five chars. The single-char call is the likeliest place for a mistake: passing the low byte 0xe9 to the checksum would be one byte where UTF-8 has two, 0xc3 and 0xa9. So I send the accented letter entirely on its own, between a string slice holding h and an array slice holding the two l chars, and finish with a plain "o".

Both the joined text and the checksum are then compared, the latter against the same expected object the whole-text case uses. Reusing it makes the claim direct: the same text has the same value, however it came in. I do not split a surrogate pair between two calls. That is a harder encoding question with its own possible answers, and it should not be smuggled into a check about ordinary slices.

The checksum reader currently makes one read of up to ten chars and gets five. I want it to take h and the accented letter as single reads, then ask for up to six chars at index 4 of the array. Three remain, so the call should return 3 and leave "llo" at that index. A reader that checksummed from index 0, or over the six chars asked for, would take in zero chars from the untouched array and miss the expected value.

The hex dump has the most to gain, since it must carry an unfinished line from one call to the next. Today all 13 bytes are handed over in a single write, so that carrying between calls is not exercised. A dump that ended its line at every write would pass as things stand, yet fed three bytes first it would print a short line with 48 65 6c and then begin again.

I therefore send bytes 0 to 2, then byte 3 alone, then eight bytes from index 4, then the final 0x7f alone. The eight-byte slice runs from index 4 to index 11 and so crosses the end of the first dump line, which closes after index 7. The result is compared with the text of the first dump, which is itself checked literally just before, so the layout stays written out in one place and the two dumps cannot drift apart.

For the tracing stream the reverse holds. One write of three bytes followed by close is expected today. I add a write of two bytes, and the pattern then demands the 3-byte line, the 2-byte line and the close line directly after one another. The numbers before the colons stay free, as they are now. I stay with whole arrays here, since the wording a slice would produce is not something these lines tell me, and guessing a message would make a poor check.

The trace writer is checked with "s" and 'c', both at offset 0 with length 1, where slice and source are the same thing. I leave that check alone and add a second writer that takes "st" out of "xsty", then "u", then c and d out of a padded array. The expected text has two separate write-str elements followed by one write-char, so it would catch both a padding char in the trace and two string calls merged into one element.

An alternative is a generic helper that tries every possible split of a text on every wrapper. It would cover more positions, but the wrappers are a mix of writers, readers and streams with different results to read, so the helper would need more machinery than the cases it replaces, and a failure would be harder to place. A few chosen cuts with visible values suit these tests better. No new import is needed, and the opening comment should state the rule, since it is what ties the new cases together.

@@ -3,7 +3,9 @@
  * is built around a Leaf writer or reader and then reset onto its real target before any write,
  * and each is closed before its output or checksum is read. The checksum writer and reader are
  * both compared with java.util.zip.CRC32 over the UTF-8 bytes of the same text, so they checksum
- * encoded bytes rather than chars. The last test swaps System.out to capture what DebugXmlWriter
+ * encoded bytes rather than chars. Counts, checksums and dumps are also taken from text cut into
+ * slices and single chars or bytes, since they must not depend on how it is cut; the tracers, in
+ * contrast, must show every call. The last test swaps System.out to capture what DebugXmlWriter
  * prints.
  */
 package com.ibm.mm.streams.misc;
@@ -31,16 +33,34 @@
     public void countsAndChecksumsFollowTheText() throws Exception {
         // The count is of chars, not calls: "hello" adds 5 and the single '!' adds 1, giving 6.
         CountingWriter counting = new CountingWriter(new LeafWriter());
-        counting.reset(new StringWriter());
+        StringWriter counted = new StringWriter();
+        counting.reset(counted);
         counting.write("hello");
         counting.write('!');
         assertEquals(6, counting.getCount());
+        // A slice adds its own length, 2 and then 3, not the size of the array or string behind it.
+        counting.write(new char[] {'x', 'a', 'b', 'x'}, 1, 2);
+        assertEquals(8, counting.getCount());
+        counting.write("xcdex", 1, 3);
+        assertEquals(11, counting.getCount());
+        counting.close();
+        assertEquals("hello!abcde", counted.toString());
         // Each char read adds one, and the loop stops at -1, so "abc" gives 3.
         CountingReader reader = new CountingReader(new LeafReader());
         reader.reset(new StringReader("abc"));
         while (reader.read() >= 0) {
         }
         assertEquals(3, reader.getCount());
+        // A block read adds the number of chars it returned, and single reads carry on from there.
+        CountingReader blockReader = new CountingReader(new LeafReader());
+        blockReader.reset(new StringReader("abc"));
+        char[] block = new char[4];
+        assertEquals(2, blockReader.read(block, 1, 2));
+        assertEquals("ab", new String(block, 1, 2));
+        assertEquals(2, blockReader.getCount());
+        assertEquals('c', blockReader.read());
+        assertEquals(-1, blockReader.read());
+        assertEquals(3, blockReader.getCount());
 
         CrcOutputStream crc = new CrcOutputStream();
         // The null is cast to Writer to pick that reset overload; only the checksum is read
@@ -49,6 +69,14 @@
         crc.write("hello".getBytes("US-ASCII"));
         // The expected checksum for the five ASCII bytes of "hello".
         assertEquals(0x3610a686L, crc.getValue());
+        // The same five bytes as "he", 'l' and "lo"; an ignored offset would let an x in.
+        CrcOutputStream crcPieces = new CrcOutputStream();
+        crcPieces.reset((Writer) null);
+        byte[] padded = "xhellox".getBytes("US-ASCII");
+        crcPieces.write(padded, 1, 2);
+        crcPieces.write('l');
+        crcPieces.write(padded, 4, 2);
+        assertEquals(0x3610a686L, crcPieces.getValue());
 
         StringWriter text = new StringWriter();
         ResettableCrcWriter crcWriter = new ResettableCrcWriter(new LeafWriter());
@@ -61,6 +89,17 @@
         expected.update("h\u00e9llo".getBytes("UTF-8"));
         assertEquals("h\u00e9llo", text.toString());
         assertEquals(expected.getValue(), crcWriter.getValue());
+        // The é goes alone through the single-char write, which must still checksum both its bytes.
+        StringWriter joined = new StringWriter();
+        ResettableCrcWriter pieceWriter = new ResettableCrcWriter(new LeafWriter());
+        pieceWriter.reset(joined);
+        pieceWriter.write("xhx", 1, 1);
+        pieceWriter.write('\u00e9');
+        pieceWriter.write(new char[] {'x', 'l', 'l', 'x'}, 1, 2);
+        pieceWriter.write("o");
+        pieceWriter.close();
+        assertEquals("h\u00e9llo", joined.toString());
+        assertEquals(expected.getValue(), pieceWriter.getValue());
 
         ResettableCrcReader crcReader = new ResettableCrcReader(new LeafReader());
         crcReader.reset(new StringReader("h\u00e9llo"));
@@ -70,6 +109,16 @@
         assertEquals(5, crcReader.read(chars, 0, 10));
         crcReader.close();
         assertEquals(expected.getValue(), crcReader.getValue());
+        // Two single reads, then a block that returns 3 of the 6 asked for, placed at index 4.
+        ResettableCrcReader pieceReader = new ResettableCrcReader(new LeafReader());
+        pieceReader.reset(new StringReader("h\u00e9llo"));
+        char[] rest = new char[10];
+        assertEquals('h', pieceReader.read());
+        assertEquals('\u00e9', pieceReader.read());
+        assertEquals(3, pieceReader.read(rest, 4, 6));
+        pieceReader.close();
+        assertEquals("llo", new String(rest, 4, 3));
+        assertEquals(expected.getValue(), pieceReader.getValue());
     }
 
     @Test
@@ -85,6 +134,19 @@
         dump.close();
         assertEquals("00000000 48 65 6c 6c 6f 2c 20 57 Hello, W\n"
             + "00000008 6f 72 6c 64 7f          orld \n", text.toString());
+
+        // The same bytes in four calls give the same dump: an unfinished line is carried over to
+        // the next call, and the slice of 8 from index 4 runs across the end of the first line.
+        StringWriter joined = new StringWriter();
+        HexDumpOutputStream pieces = new HexDumpOutputStream(new LeafWriter(), 8);
+        pieces.reset(joined);
+        byte[] bytes = "Hello, World\u007f".getBytes("ISO-8859-1");
+        pieces.write(bytes, 0, 3);
+        pieces.write(bytes[3]);
+        pieces.write(bytes, 4, 8);
+        pieces.write(bytes[12]);
+        pieces.close();
+        assertEquals(text.toString(), joined.toString());
     }
 
     @Test
@@ -93,10 +155,12 @@
         TracingOutputStream tracing = new TracingOutputStream(new LeafWriter());
         tracing.reset(text);
         tracing.write(new byte[3]);
+        tracing.write(new byte[2]);
         tracing.close();
         // Each call adds a line of a number, a colon and the call; the pattern allows any earlier
-        // text and any numbers.
-        assertTrue(text.toString(), text.toString().matches("(?s).*\\n\\d+: write: 3 bytes\\n\\d+: close\\n"));
+        // text and any numbers, but the two writes must stay two lines.
+        assertTrue(text.toString(), text.toString().matches(
+            "(?s).*\\n\\d+: write: 3 bytes\\n\\d+: write: 2 bytes\\n\\d+: close\\n"));
 
         text = new StringWriter();
         ResettableTraceWriter trace = new ResettableTraceWriter(new LeafWriter());
@@ -108,6 +172,17 @@
         // thread's toString.
         assertEquals("<write-str thread='" + thread + "'>s</write-str><write-char thread='" + thread + "'>c</write-char>",
             text.toString());
+
+        // Only the slice given to a call is shown, and two string writes in a row stay two elements.
+        text = new StringWriter();
+        ResettableTraceWriter slices = new ResettableTraceWriter(new LeafWriter());
+        slices.reset(text);
+        slices.write("xsty", 1, 2);
+        slices.write("u", 0, 1);
+        slices.write(new char[] {'x', 'c', 'd', 'x'}, 1, 2);
+        assertEquals("<write-str thread='" + thread + "'>st</write-str>"
+            + "<write-str thread='" + thread + "'>u</write-str>"
+            + "<write-char thread='" + thread + "'>cd</write-char>", text.toString());
 
         // DebugXmlWriter prints to System.out, so output goes to a buffer and the old stream is
         // put back in finally even if a call throws.
